Loading a page of teachers takes a task tag, but the tag has no effect. If a screen asks for another page while an earlier request is still running, both answers are delivered, and a slow old one can land after the newer one and overwrite it. Offer screens a way to load a page so that, for the same owner and tag, only the most recent request reports back, whether it succeeds or fails. Existing calls must keep reporting every result exactly as they do today.

Today findTeacherNew accepts taskTag and goes straight on to building the DataViewModel from the owner. Once an answer comes back, onError hands the code and message to the response callback unconditionally, and onSuccess goes directly to checking the wrapper and its page. Neither asks whether the caller has since requested something else. The tag looks like the natural identity of a request, yet nothing compares it, so two overlapping loads are indistinguishable by the time they report.

That matters for a paged list. Suppose a screen asks for 20 entries at offset 40, and the user then refreshes, which asks for 20 at offset 0. If the refresh answers first and the offset 40 page afterwards, the callback receives the fresh page and then the stale one, and a screen that simply shows what it is given ends up with the wrong entries. With the new entry point, the first load becomes request 1 and the refresh request 2 for that owner and tag. When the offset 40 answer arrives, 1 no longer matches 2 and it is dropped; the refresh is delivered as usual. A failure of the old request is dropped in the same way, so no error message appears over a good list.

I do not want to give findTeacherNew itself this behaviour. FindLcsActivity calls it with the tag "FindLcsActivity", and it probably resets some loading state in each callback, so silently withholding one could leave an indicator spinning. I therefore add findLatestTeacherNew with the same parameters and let both public methods go through a private loadTeacherPage, with a latestOnly flag deciding whether the request is numbered. The existing method passes false, so neither new check can withhold its result, and its calls do not outdate anyone else's.

Wrapping the caller's ResponseCallback in another one would also work, but the two places where an answer arrives are already here, and a check at the top of each is smaller and sits before any handling of the payload. Cancelling the running request would save some traffic, but I would have to check whether the network layer supports that. Ignoring the late answer is enough to fix what the user sees.

Numbers are kept per owner and then per tag. Keying on the tag alone would let two instances of the same screen silence each other, since they would use the same string. The outer map is a WeakHashMap, because a static map holding an activity strongly would leak it; the inner map contains only strings and integers, so it does not keep the owner alive either. The pending callback refers to the owner, so the entry is still there when the answer is compared. Both helpers are synchronized because callbacks may not always arrive on the thread that started the load, and the cost is negligible.

A superseded request gets no signal at all, and a caller has to know that. The newest request still reports under the same rules as before, so a screen can settle its loading state there, but one with separate refresh and load-more indicators should clear both. The method comment says so, and the header comment, which claims that errors and empty responses always reach the callback, needs the same exception.

A test should hold back two answers for one owner and tag, release them in reverse order, and expect only the second request's result. It should repeat that with the first request failing. Different tags, or different owners with one tag, should each still report, and overlapping findTeacherNew calls should both deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of MFindLcsNew entries. It builds a DataViewModel from the owner, sends the
  * shared common parameters with count and offset as strings through LcsHomeAPI on the APP domain,
- * and returns only the inner list. Errors and empty responses both reach the callback as failures.
+ * and returns only the inner list. Errors and empty responses both reach the callback as failures,
+ * except that findLatestTeacherNew drops every answer to a request that a newer one has replaced.
  */
 package com.sina.licaishi_discover.api;
 
@@ -21,11 +22,46 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindApi {
 
+    // Number of the newest findLatestTeacherNew request per owner and tag. Owners are held weakly.
+    private static final Map<ViewModelStoreOwner, Map<String, Integer>> LATEST_REQUESTS = new WeakHashMap<>();
+
     public static void findTeacherNew(String taskTag, ViewModelStoreOwner taskThread
             , Activity activity, int showCount, int offset, ResponseCallback<List<MFindLcsNew>> responseCallback) {
+        loadTeacherPage(taskTag, taskThread, activity, showCount, offset, false, responseCallback);
+    }
+
+    // Like findTeacherNew, but only the newest request for the same owner and tag reports back.
+    // A replaced request calls neither onSuccess nor onFailure, so settle loading state in the newest.
+    public static void findLatestTeacherNew(String taskTag, ViewModelStoreOwner taskThread
+            , Activity activity, int showCount, int offset, ResponseCallback<List<MFindLcsNew>> responseCallback) {
+        loadTeacherPage(taskTag, taskThread, activity, showCount, offset, true, responseCallback);
+    }
+
+    private static synchronized int startRequest(ViewModelStoreOwner taskThread, String taskTag) {
+        Map<String, Integer> requests = LATEST_REQUESTS.get(taskThread);
+        if (requests == null) {
+            requests = new HashMap<>();
+            LATEST_REQUESTS.put(taskThread, requests);
+        }
+        Integer previous = requests.get(taskTag);
+        int requestId = previous == null ? 1 : previous + 1;
+        requests.put(taskTag, requestId);
+        return requestId;
+    }
+
+    private static synchronized boolean isOutdated(ViewModelStoreOwner taskThread, String taskTag, int requestId) {
+        return LATEST_REQUESTS.get(taskThread).get(taskTag) != requestId;
+    }
+
+    private static void loadTeacherPage(String taskTag, ViewModelStoreOwner taskThread, Activity activity
+            , int showCount, int offset, boolean latestOnly, ResponseCallback<List<MFindLcsNew>> responseCallback) {
+        int requestId = latestOnly ? startRequest(taskThread, taskTag) : 0;
+
         // The request's threading is handled through the DataViewModel built from the given owner.
         DataViewModel mTaskThread = DataViewModel.build(taskThread);
 
@@ -40,11 +76,17 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (latestOnly && isOutdated(taskThread, taskTag, requestId)) {
+                            return;
+                        }
                         responseCallback.onFailure(errorCode, msg);
                     }
 
                     @Override
                     public void onSuccess(DataWrapper<PageDataWrapper<List<MFindLcsNew>>> data) {
+                        if (latestOnly && isOutdated(taskThread, taskTag, requestId)) {
+                            return;
+                        }
                         // If the wrapper or its page is missing, the caller gets code −1 with a
                         // parse-failure message instead of a null list.
                         if (data != null && data.getData() != null) {
